A button's pressed state can only be styled with a color today. The class already carries a pressed background image, serializes it and compares it in equality. The color setter even clears it, but nothing can ever set it, so it is always empty. Callers who want a pressed image have no way to ask for one.

Callers should be able to give a pressed background as either an image or a color, with the last call winning, as the normal background already works. They should also be able to read back which background, pressed background and disabled tint are in effect.

The button keeps five styling fields: bgImage, bgColor, bgPressedImage, pressedTint and disabledTint. The two setBackground overloads form a pair. Setting a color nulls bgImage, setting an image nulls bgColor, and the field comment states that at most one of them is non-null and written to JSON. The pressed state has only half of that pair. setPressedBackground(GuiColor) nulls bgPressedImage and stores pressedTint, but no method anywhere in the class assigns bgPressedImage anything but null.

So bgPressedImage is a dead field from a caller's point of view. toJson writes a "bgPressedImage" object when the field is non-null, and equals compares it. Yet the null check in setPressedBackground(GuiColor) can never find anything to clear, because the field starts null and stays null. The serializer already knows the key, so the consumer of the JSON probably already handles a pressed image. The only gap is that the Java API gives no way to supply one.

The fix that fits this class is a second setPressedBackground overload taking a GuiImage. It mirrors setBackground(GuiImage) exactly: if pressedTint is set it becomes null, then bgPressedImage takes the image. With both overloads in place the pressed background follows the same rule as the normal one, where the last call wins and at most one of bgPressedImage and pressedTint is ever non-null. No JSON changes, because toJson already emits both keys under their existing names. The stored format stays as it is.

I also thought about giving the image its own name, such as a pressed-image setter, and leaving the color setter alone. The class already answers that question, though. setBackground is overloaded on GuiColor and GuiImage, and the existing setPressedBackground(GuiColor) clears the image field, which only makes sense if an image variant of the same call is expected. A separately named method would break that symmetry and make the docs harder to follow.

One consequence of the overload needs saying. A call written with a bare null literal, setPressedBackground(null), becomes ambiguous at compile time once two reference overloads exist. setBackground already behaves this way, so the class's callers probably pass typed values. A caller who really wants to clear the pressed color can still pass a null typed as GuiColor, and the meaning is unchanged. I accept this to keep the two setter families parallel.

The second half of the need is reading state back. Because each setter silently drops its counterpart, a caller that builds a button in several steps cannot tell afterwards whether the image or the color survived. It also cannot read the disabled tint it set earlier. Today the only way to learn that is to serialize the button and parse the JSON. I plan five plain getters after setDisabledColor: getBackgroundImage, getBackgroundColor, getPressedBackgroundImage, getPressedBackgroundColor and getDisabledColor. Their names follow the setters. getPressedBackgroundColor returns pressedTint because that is what setPressedBackground(GuiColor) stores, and getDisabledColor returns disabledTint because setDisabledColor stores it. Each returns the field directly and returns null when nothing is set, or when the other variant replaced it.

The getters return the same GuiImage or GuiColor instance the caller handed in, not a copy. That matches how the setters store the reference without copying, and how getChild returns the stored child. Copying on read would be inconsistent with the rest of the class.

Two comments become wrong or incomplete and need mending. The comment on bgPressedImage currently says only that setPressedBackground clears this field, so a pressed color replaces any pressed image. That is still true, but it now tells half the story. I will reword it to match the comment on bgImage: the pressed background is either an image or a color, each setPressedBackground overload clears the other field, and at most one of bgPressedImage and pressedTint is non-null and written to JSON.

The class Javadoc has an example block that shows pressed handling only as a color. I will extend it in the same Korean style. The pressed background can be an image or a color, the one set later applies, and the example shows a pressed image followed by a pressed color that releases the image. I will also add a short line noting that the configured backgrounds can be read back through the getters.

Inside setPressedBackground(GuiColor) I will add the same kind of inline remark that setBackground(GuiColor) carries: setting a color drops any earlier pressed image. That makes the pairing obvious to a reader of either method. In toJson I will put a one-line comment above the pressed image block saying that at most one of bgPressedImage and pressedTint is set. The writing code itself stays as it is.

An example makes the difference concrete. Take a button where a caller wants a pressed image img and previously set a pressed color c. Today the only possible sequence is setPressedBackground(c). The JSON then has "pressedTint" and never "bgPressedImage", and there is no call that puts img anywhere. With the new lines, setPressedBackground(c) followed by setPressedBackground(img) leaves pressedTint null and bgPressedImage equal to img. toJson then writes a "bgPressedImage" object and no "pressedTint", getPressedBackgroundImage returns img, and getPressedBackgroundColor returns null.

Reversing the order, setPressedBackground(img) followed by setPressedBackground(c), nulls bgPressedImage through the existing check. Only "pressedTint" is written, and the getters report c and null. For the normal background nothing changes in behaviour. After setBackground(bgImg) then setBackground(bgColor), getBackgroundImage returns null and getBackgroundColor returns bgColor, which is exactly what the bgImage comment already promises.

The edge cases are mostly about independence. The pressed setters must not touch bgImage or bgColor, and the normal setters must not touch the pressed fields; none of them do. setDisabledColor stays independent of both pairs. Passing a typed null to the image overload clears pressedTint and leaves bgPressedImage null, so neither pressed key is written. That matches what a typed null does in setBackground(GuiImage). equals already compares bgPressedImage, so two buttons that differ only in their pressed image now compare unequal, as they should. Before, that case could not arise at all.

A test should pin down the exclusivity in both orders, for both the normal and the pressed pair, through the getters. It should check that toJson emits "bgPressedImage" after an image is set and that "pressedTint" disappears at the same time. It should show that equals tells apart buttons whose pressed images differ, and that setDisabledColor is unaffected by any background call and read back through getDisabledColor.

@@ -12,10 +12,14 @@
  *          ...
  *          button.setBackground(bgImg);
  *          button.setBackground(bgColor); // 이미지 설정은 해제되고 색 설정이 적용됨.
- *     - Pressed시 배경 색과 Disabled시 tint color를 별도로 설정할 수 있습니다.
+ *     - Pressed시 배경과 Disabled시 tint color를 별도로 설정할 수 있습니다.
+ *       Pressed시 배경도 이미지 혹은 색으로 설정할 수 있으며, 둘 중 나중에 설정한 값만 적용됩니다.
  *          ...
- *          button.setPressedBackground(pressedTint); // Pressed시 색 설정 적용됨.
+ *          button.setPressedBackground(pressedImg); // Pressed시 이미지 설정 적용됨.
+ *          button.setPressedBackground(pressedTint); // 이미지 설정은 해제되고 Pressed시 색 설정이 적용됨.
  *          button.setDisabledColor(disabledTint); // Disabled시 색 설정 적용됨.
+ *     - 현재 적용된 설정은 getBackgroundImage(), getBackgroundColor(), getPressedBackgroundImage(),
+ *       getPressedBackgroundColor(), getDisabledColor()로 확인할 수 있습니다. 설정이 없으면 null입니다.
  * </pre>
  */
 public class GuiButton extends GuiViewGroup {
@@ -26,8 +30,9 @@
      */
     private GuiImage bgImage;       //!< button background image.
     /**
-     * setPressedBackground clears this field, so setting a pressed color replaces any pressed
-     * image.
+     * The pressed background is either an image or a color, like the normal background. Each
+     * setPressedBackground overload clears the other field, so at most one of bgPressedImage and
+     * pressedTint is non-null and written to JSON.
      */
     private GuiImage bgPressedImage;    //!< Active시 button background image.
     private GuiColor bgColor;
@@ -70,17 +75,70 @@
      * @param color
      */
     public void setPressedBackground(GuiColor color) {
+        // Setting a color drops any earlier pressed image. The last setPressedBackground call wins.
         if (bgPressedImage != null)
             bgPressedImage = null;
         pressedTint = color;
     }
 
     /**
+     * Pressed(Active) 시 버튼 배경 이미지를 설정합니다.<br/>
+     * 이전에 설정된 Pressed시 배경 색은 해제됩니다.
+     * @param image
+     */
+    public void setPressedBackground(GuiImage image) {
+        // Setting an image drops any earlier pressed color. The last setPressedBackground call wins.
+        if (pressedTint != null)
+            pressedTint = null;
+        bgPressedImage = image;
+    }
+
+    /**
      * Disabled시 버튼 tint color를 설정합니다.
      * @param color
      */
     public void setDisabledColor(GuiColor color) {
         disabledTint = color;
+    }
+
+    /**
+     * 설정된 버튼 배경 이미지를 반환합니다.
+     * @return 배경 이미지가 없거나 배경이 색으로 설정되었으면 null.
+     */
+    public GuiImage getBackgroundImage() {
+        return bgImage;
+    }
+
+    /**
+     * 설정된 버튼 배경 색을 반환합니다.
+     * @return 배경 색이 없거나 배경이 이미지로 설정되었으면 null.
+     */
+    public GuiColor getBackgroundColor() {
+        return bgColor;
+    }
+
+    /**
+     * Pressed(Active) 시 버튼 배경 이미지를 반환합니다.
+     * @return Pressed시 배경 이미지가 없거나 색으로 설정되었으면 null.
+     */
+    public GuiImage getPressedBackgroundImage() {
+        return bgPressedImage;
+    }
+
+    /**
+     * Pressed(Active) 시 버튼 배경 색을 반환합니다.
+     * @return Pressed시 배경 색이 없거나 이미지로 설정되었으면 null.
+     */
+    public GuiColor getPressedBackgroundColor() {
+        return pressedTint;
+    }
+
+    /**
+     * Disabled시 버튼 tint color를 반환합니다.
+     * @return 설정되지 않았으면 null.
+     */
+    public GuiColor getDisabledColor() {
+        return disabledTint;
     }
 
     /**
@@ -126,6 +184,7 @@
             builder.jsonWriter.endObject();
         }
 
+        // At most one of bgPressedImage and pressedTint is set; see setPressedBackground.
         if (bgPressedImage != null) {
             builder.jsonWriter.name("bgPressedImage");
             builder.jsonWriter.beginObject();
